The next show time on the Explore screen is wrong whenever a show's times are not in one tidy ascending list. A show whose later performances are listed first gets a later time than its true next one. Around midnight, finished shows come back as upcoming, and shows just after midnight are never announced beforehand. A single entry such as "TBA" makes the whole fetch fail. Each show should display its soonest remaining time in the operating day, whatever the listing order, and unreadable entries should be ignored. Guests plan their visit around this time.

For every show in the operating hours, `fetchPois` derives the time that ends up in `nextShowTime`. It flattens the comma-separated `times` of all items into `showTimes`, reads the clock, and takes the first entry for which `timeToMinutes` exceeds `currentTimeMinutes`. If there is no such entry, the status text becomes the no-shows string. Three assumptions are buried in that: the entries are in ascending order, the day ends at midnight, and every entry parses.

The ordering assumption is the easiest to break. A show has several items, each with its own `assignmentLocation` and its own `times`, and `flatMap` simply puts them one after another. Even if each string is sorted, the combined list need not be. `firstOrNull` then returns the first upcoming entry in listing order, which is not necessarily the earliest.

Take a show at 12:00 PM, so `currentTimeMinutes` is 720, with one item holding "5:00 PM, 7:00 PM" and a second holding "1:00 PM, 3:00 PM". The present lines test 5:00 PM first, find 1020 greater than 720, and return "5:00 PM". The guest is told to wait five hours when a performance starts in one. The right answer is "1:00 PM".

The midnight assumption conflicts with the request just above. The operating hours are fetched with `threeHoursAgoMillis`, which probably means that the previous day's schedule is deliberately kept until 3:00 AM. The comparison, however, uses plain minutes after midnight. At 12:30 AM the clock value is 30, and an entry of "10:00 AM" gives 600, so a performance that ended the previous morning looks upcoming. At 11:00 PM the opposite happens: "12:15 AM" gives 15, which is not greater than 1380, so the late show is missed.

The parsing assumption does the most damage when it fails. `timeToMinutes` calls `toInt()` on the split parts and indexes `parts[1]` directly. For "TBA" the hour conversion throws a `NumberFormatException`, and for "13:30" without a marker the index is out of bounds. Nothing around the call catches either, so one odd string for one show stops the whole fetch. A lowercase marker fails more quietly: "1:05 pm" matches neither comparison and is read as 65 instead of 785.

I want to solve all three in one step, because they are all part of the question of which entry comes next. I move the selection into `findNextShowTime`, which takes the raw `times` strings and the current minute of the day. It splits and trims the entries, drops those that do not parse, keeps those still to come, and returns the text of the earliest one. Returning the entry's own text matters, because the UI model receives the schedule's wording and I have no reason to reformat it.

For the day boundary I shift both sides of the comparison rather than adding special cases. `toOperatingDayMinutes` maps minutes after midnight onto a clock that starts at 3:00 AM, so 3:00 AM becomes 0 and 2:59 AM becomes 1439. I choose 3:00 AM because it is exactly where a timestamp three hours in the past moves to the new calendar day. The two settings have to move together, so the comment at the request should point at the constant.

With the shifted clock, the first example has a current value of 540, 1:00 PM becomes 600 and 5:00 PM becomes 840, so the minimum is "1:00 PM". For the midnight case, take "10:00 AM, 12:45 AM" at 12:30 AM. The present lines return "10:00 AM". In the new ones the current value is 1290, 10:00 AM becomes 420 and is dropped, and 12:45 AM becomes 1305, so "12:45 AM" is returned.

A smaller alternative is to sort `showTimes` by `timeToMinutes` before calling `firstOrNull`. That repairs the ordering, but it would still announce the previous morning's show after midnight, and it would still throw on "TBA". Wrapping the call in a `try` block would hide the failure at the price of losing a show's valid times along with the bad one. Dropping single entries keeps whatever is usable.

For the parser, I considered a strict regular expression but prefer to keep the split on space and colon. An entry with text after the marker, such as "1:05 PM (indoor)", parses today because only the first two parts are read, and a full match would reject it. So `timeToMinutes` becomes nullable, uses `toIntOrNull` and `getOrNull`, and compares the marker in upper case. An unknown marker still leaves the hour as it stands, as it does now.

The range check on hour and minute is needed because of the shift. Without it, an impossible value such as "25:00 AM" would wrap around the modulus and turn into a believable time. Hours from 0 to 23 are accepted, so "0:15 AM" still gives 15. "13:30 PM" now gives 810, where the present code adds 12 to the 13 and arrives at 1530, which is past the end of any day.

Some behaviour I keep on purpose. The comparison stays strict, so a show starting in the current minute is not announced as next. When nothing remains, `nextShowTime` is an empty string and the no-shows text is used, as before. A show whose entries are all unreadable also falls into that case; "no shows" is not a perfect description of "TBA", but a better one would need a new string resource, which is a separate decision.

The clock read moves out of the `map` so that every show in one fetch is judged against the same minute. Today it is read once per show, which could in principle split two shows across a minute change. I still have to check that `getCurrentDateTime` and `getThreeHoursAgoMillis` use the same time zone, because the shared 3:00 AM boundary depends on it.

I make `findNextShowTime` internal so that a test can pass a fixed minute without controlling the clock. Tests should pin the two-item case at 720, the pair around midnight at 30, and "12:15 AM" being found at 1380. They should also cover "TBA, 2:00 PM" returning "2:00 PM", "1:05 pm" being read as an afternoon time, and a null result when every entry has passed. A check at 179 and 180 would fix the boundary itself: with "10:00 AM" as the only entry, the result is null at 179 and "10:00 AM" at 180.

@@ -5,7 +5,8 @@
  * distance and unit to each POI, and builds the models concurrently. It then sorts them, keeps
  * active mobile POIs, filters by the selected categories and maps the result through the view
  * model's UI mapper. The code reads `viewModel.currentState` repeatedly, so later steps see any
- * state updates made earlier in the same call.
+ * state updates made earlier in the same call. Each show also gets its next start time, which is
+ * the earliest one still to come in the operating day, across all of the show's items.
  */
 package com.alretra.kmp.presentation
 
@@ -36,6 +37,12 @@
 
 import org.mobilenativefoundation.store.store5.StoreReadResponse
 
+private const val MINUTES_PER_DAY = 24 * 60
+
+// An operating day runs from 3:00 AM to 3:00 AM. This matches the three-hour offset used when the
+// operating hours are requested, so both have to change together.
+private const val OPERATING_DAY_START_MINUTES = 3 * 60
+
 internal suspend fun CoroutineScope.fetchPois(
     viewModel: ExploreViewModel,
     parkId: String,
@@ -60,7 +67,9 @@
     val favouritesResponse = viewModel.favouriteRepository
         .observeFavouriteStatus(parkId, false, viewModel.sessionManagerDao.isUserLoggedIn)
         .filterNot { it is StoreReadResponse.Loading }.first()
-    // Operating hours are requested with a millisecond timestamp three hours before now.
+    // Operating hours are requested with a millisecond timestamp three hours before now, so until
+    // 3:00 AM the request still falls on the previous day. Show times are compared on the same
+    // boundary, see OPERATING_DAY_START_MINUTES.
     val threeHoursAgoMillis = DateTimeUtils.getThreeHoursAgoMillis()
     val operatingHoursResponse = poiRepository.observeOperatingHours(parkId, false, threeHoursAgoMillis)
         .filterNot { it is StoreReadResponse.Loading }.first()
@@ -92,23 +101,15 @@
 
     val operatingHours = operatingHoursResponse.dataOrNull()
 
+    // The clock is read once for all shows, so every show is compared against the same minute of
+    // the day.
+    val currentTime = DateTimeUtils.getCurrentDateTime()
+    val currentTimeMinutes = currentTime.hour * 60 + currentTime.minute
+
     // Convert Show to OperatingHourShowUiModel
     val todayShows = operatingHours?.shows?.map { show ->
-        val showTimes =
-            show.items.flatMap { it.times.split(",").map { time -> time.trim() } }.filter { it.isNotEmpty() }
-        // The clock is read once per show, so all of a show's times are compared against the same
-        // minute of the day.
-        val currentTime = DateTimeUtils.getCurrentDateTime()
-        val currentTimeMinutes = currentTime.hour * 60 + currentTime.minute
-
-        // Find next show time by comparing minutes properly
-        val nextTime = showTimes.firstOrNull { timeString ->
-            timeToMinutes(timeString) > currentTimeMinutes
-        }
-
-        // An empty next time selects the no-shows text, and `nextShowTime` stays empty.
-        val safeNextTime = nextTime ?: ""
-        val hasNextTime = safeNextTime.isNotEmpty()
+        // A null next time selects the no-shows text, and the model's `nextShowTime` stays empty.
+        val nextShowTime = findNextShowTime(show.items.map { it.times }, currentTimeMinutes)
         OperatingHourShowUiModel(
             showId = show.showId,
             extLocationID = show.extLocationID,
@@ -120,8 +121,8 @@
                     times = item.times
                 )
             },
-            nextShowTime = if (hasNextTime) safeNextTime else "",
-            statusText = if (hasNextTime) {
+            nextShowTime = nextShowTime.orEmpty(),
+            statusText = if (nextShowTime != null) {
                 stringResolver.resolve(StringAssetIdentifiers.EXPLORE_POI_NEXT_SHOW)
             } else {
                 stringResolver.resolve(StringAssetIdentifiers.EXPLORE_POI_NO_SHOWS)
@@ -403,18 +404,49 @@
 )
 
 /**
- * Parses "h:mm AM" or "h:mm PM" into minutes after midnight, for example "1:05 PM" to 785. Input
- * without a space, a colon or numeric parts throws, and the exception leaves `fetchPois`.
- */
-private fun timeToMinutes(time: String): Int {
+ * Picks a show's next start time from the comma-separated `times` of all its items. Entries are
+ * compared on the operating-day clock, so the earliest upcoming one wins whatever order they are
+ * listed in. Entries that `timeToMinutes` cannot read are skipped. Returns the trimmed text of the
+ * entry, or null when no readable entry is still to come.
+ */
+internal fun findNextShowTime(itemTimes: List<String>, currentTimeMinutes: Int): String? {
+    val now = toOperatingDayMinutes(currentTimeMinutes)
+    return itemTimes
+        .flatMap { times -> times.split(",").map { it.trim() } }
+        .mapNotNull { time ->
+            timeToMinutes(time)?.let { minutes -> time to toOperatingDayMinutes(minutes) }
+        }
+        .filter { (_, minutes) -> minutes > now }
+        .minByOrNull { (_, minutes) -> minutes }
+        ?.first
+}
+
+/**
+ * Converts minutes after midnight into minutes after the start of the operating day: 3:00 AM gives
+ * 0 and 2:59 AM gives 1439, so times shortly after midnight sort behind the evening.
+ */
+private fun toOperatingDayMinutes(minutesAfterMidnight: Int): Int =
+    (minutesAfterMidnight - OPERATING_DAY_START_MINUTES + MINUTES_PER_DAY) % MINUTES_PER_DAY
+
+/**
+ * Parses "h:mm AM" or "h:mm PM" into minutes after midnight, for example "1:05 PM" to 785. The
+ * marker may be in either case. Input without a space, a colon or numeric parts, or with an hour or
+ * minute out of range, gives null.
+ */
+private fun timeToMinutes(time: String): Int? {
     val parts = time.trim().split(" ")
     val timeParts = parts[0].split(":")
-    var hour = timeParts[0].toInt()
-    val minute = timeParts[1].toInt()
+    val hour = timeParts[0].toIntOrNull() ?: return null
+    val minute = timeParts.getOrNull(1)?.toIntOrNull() ?: return null
+    val marker = parts.getOrNull(1)?.uppercase() ?: return null
+    if (hour !in 0..23 || minute !in 0..59) return null
 
     // 12 PM stays 12 and 12 AM becomes 0, so "12:15 AM" gives 15 and "12:15 PM" gives 735.
-    if (parts[1] == "PM" && hour != 12) hour += 12
-    if (parts[1] == "AM" && hour == 12) hour = 0
-
-    return hour * 60 + minute
+    val hourOfDay = when {
+        marker == "PM" && hour < 12 -> hour + 12
+        marker == "AM" && hour == 12 -> 0
+        else -> hour
+    }
+
+    return hourOfDay * 60 + minute
 }
